The registration of log inspection system events is one long unbroken run of near-identical calls, with events about rules, decoders, unmet requirements, the engine and the agent extension following each other and only two comments to mark a boundary. Nothing is registered wrongly today, but a missing or misplaced event is easy to overlook. Make it clear which events belong to which subject, so each set can be checked by itself. The registered types, their order and the existing entry points must stay as they are.

I start by looking for a wrong result in this registration code and do not find one. Each call hands one constant to the manager, and the rule, decoder and requirement events are each there with their natural counterparts. What is weak is the shape. registerSystemEvents is a flat sequence in which every line looks like its neighbour, so an omission would not stand out. The nearest useful thing to a bug fix is to make the structure show what belongs together, without altering what is registered.

The subjects are already present in the order of the calls. After the export event come the rule events, then the decoder events with the same five actions, then the two requirement conditions with their _RESOLVED partners. After those sit the administrator view event, engine offline and online, the configuration update, and the agent extension events. Only the requirements and the extension have a comment, and nothing marks where the requirements group ends. The administrator view line directly follows the last requirement line as if it were part of the same set.

I give each subject its own private method and let registerSystemEvents read as a short outline: rules, decoders, requirements, engine, agent extension. The three events that belong to no group, namely the export, the administrator view and the configuration update, stay as direct calls in that outline. Forcing them into a group would mean inventing a category such as "miscellaneous", which tells a reader nothing. The two inline comments become the descriptions of the methods they were really about, so the remark on pairs and the remark on download having only a succeeded event keep their place next to the calls concerned.

The code suggests two other ways. One is to add more inline comments between the runs, which is smaller, but a comment marks only where a group starts, and a later addition can still land on the wrong side of it. The other is to put the constants in an array and loop over it. That shortens the text, but the list would be just as flat, and it needs the declared type of the constants, which I would have to check first. Plain methods taking the SystemEventManager keep every call exactly in its present form.

Order is what I have to be careful about. Whether the manager depends on it still has to be checked, so I treat it as fixed. Take a manager that records what it receives. Today it gets LOG_INSPECTION_EVENTS_EXPORTED first and LOG_INSPECTION_RULE_CREATED second, and further on ADMINISTRATOR_VIEWED_LOG_INSPECTION_EVENT, engine offline, engine online, LOG_INSPECTION_CONFIGURATION_UPDATED and the extension install started event. With the grouping it gets the same sequence, because the administrator view call sits between the requirement and engine groups, and the configuration update sits between the engine and extension groups.

Failure behaves the same way too. If the manager throws on LOG_INSPECTION_RULE_CREATED, today the exception leaves registerSystemEvents and no later event is registered. Afterwards it passes through the rule method and leaves registerSystemEvents unchanged, again with nothing later registered. The only difference is one more frame in the stack trace. LogInspectionPlugin calls registerSystemEvents and then registerActiveHostErrors with the platform's manager, and both calls keep compiling and doing what they do now, since the new methods are private and the public signatures do not move.

The class comment needs attention as well. It says that each method just passes a fixed list of constants in the order written, which no longer holds once one method delegates to others and the order follows the outline. I reword it to say so. A test worth having would pass in a recording manager and compare the complete sequence of registered events with the expected one, rather than only the set. That would catch a group called twice, a group left out, and one of the three single events ending up on the wrong side of a group.

@@ -1,7 +1,8 @@
 /*
  * Registers the log inspection plugin's system event types and active host error types with a
- * given SystemEventManager. The class holds no state; each method just passes a fixed list of
- * constants to the manager, in the order written.
+ * given SystemEventManager. The class holds no state; each method passes a fixed set of constants
+ * to the manager. registerSystemEvents delegates to one private method per subject, and the order
+ * of its calls is the order of registration.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -17,28 +18,55 @@
      */
     public static void registerSystemEvents(SystemEventManager systemEventManager) {
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_EVENTS_EXPORTED);
+        registerRuleEvents(systemEventManager);
+        registerDecoderEvents(systemEventManager);
+        registerRequirementEvents(systemEventManager);
+        systemEventManager.registerSystemEvent(LogInspectionPluginConstants.ADMINISTRATOR_VIEWED_LOG_INSPECTION_EVENT);
+        registerEngineEvents(systemEventManager);
+        systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_CONFIGURATION_UPDATED);
+        registerAgentExtensionEvents(systemEventManager);
+    }
+
+    /** Registers the create, delete, update, export and import events of rules. */
+    private static void registerRuleEvents(SystemEventManager systemEventManager) {
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_RULE_CREATED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_RULE_DELETED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_RULE_UPDATED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_RULE_EXPORTED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_RULE_IMPORTED);
+    }
+
+    /** Registers the same five events for decoders as for rules. */
+    private static void registerDecoderEvents(SystemEventManager systemEventManager) {
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_DECODER_CREATED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_DECODER_DELETED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_DECODER_UPDATED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_DECODER_EXPORTED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_DECODER_IMPORTED);
-        // The requirement events come in pairs, one for when the condition arises and a _RESOLVED
-        // one for when it clears.
+    }
+
+    /**
+     * Registers the requirement events. They come in pairs, one for when the condition arises and
+     * a _RESOLVED one for when it clears.
+     */
+    private static void registerRequirementEvents(SystemEventManager systemEventManager) {
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_RULES_REQUIRE_CONFIGURATION);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_RULES_REQUIRE_CONFIGURATION_RESOLVED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_RULES_REQUIRE_FILES);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_RULES_REQUIRE_FILES_RESOLVED);
-        systemEventManager.registerSystemEvent(LogInspectionPluginConstants.ADMINISTRATOR_VIEWED_LOG_INSPECTION_EVENT);
+    }
+
+    /** Registers the engine offline event and its online counterpart. */
+    private static void registerEngineEvents(SystemEventManager systemEventManager) {
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.AGENT_LOGINSPECTION_ENGINE_OFFLINE);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.AGENT_LOGINSPECTION_ENGINE_ONLINE);
-        systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_CONFIGURATION_UPDATED);
-        // Install has started, succeeded and failed events, while download has only a succeeded
-        // event in this list.
+    }
+
+    /**
+     * Registers the agent extension events. Install has started, succeeded and failed events,
+     * while download has only a succeeded event.
+     */
+    private static void registerAgentExtensionEvents(SystemEventManager systemEventManager) {
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_AGENT_EXTENSION_INSTALL_STARTED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_AGENT_EXTENSION_INSTALL_SUCCEEDED);
         systemEventManager.registerSystemEvent(LogInspectionPluginConstants.LOG_INSPECTION_AGENT_EXTENSION_INSTALL_FAILED);
